Tapping a friend's timeline or share button goes wrong silently or fatally when the row can't be acted on. A friend with no user ID still gets a share link, ending in "null" or nothing, and the timeline tap passes that missing ID along. If the list changed after the row was bound, the tap can hit the wrong friend or crash, and failing to open the share sheet also crashes. Taps should act on the friend the row currently stands for, or show a short message saying why they can't. Successful shares shouldn't be logged as errors.

Both working buttons in a row depend on one thing: the Wp_user_id of the friend that row represents. The timeline tap passes it to the listener, and the share tap puts it after mytimeline-user= in a link. Neither handler checks that the ID is there or that the row still has an entry behind it, so each failure ends either in a crash or in something that looks like success.

The quiet failure worries me most. In the share handler the ID is joined to the link with string concatenation, and Java turns a null reference into the text null. For a friend whose getWp_user_id() returns null, the present lines build a link ending in mytimeline-user=null, open the chooser and let the user send it. With an empty string the link ends right after the equals sign. The sender sees nothing wrong, and the recipient gets a link that identifies nobody.

The timeline tap has the same gap in another form. It hands whatever getWp_user_id() returns straight to itemClickViewProfile, null included. What the receiver does with a null is its own affair and still has to be checked, but it probably can't open a useful profile, and this adapter is the place that knows the row has no ID.

The second cause is the position. Both handlers use the position captured when the row was bound, but read the list when the tap happens. RecyclerView doesn't rebind every row after an item is removed; it shifts the remaining ones. Take three friends with IDs 11, 12 and 13, and remove the first with the matching item notification. The row showing 12 was bound at position 1, and the list now holds 13 there, so its tap acts on the wrong friend. The row showing 13 was bound at position 2 of a list that now has two entries, so its tap throws an IndexOutOfBoundsException.

With the new lines both taps ask the holder for its adapter position at the moment of the tap. In the same example the row for 12 reports 0 and yields 12, and the row for 13 reports 1 and yields 13. When nothing has moved, the adapter position equals the bound one, so an ordinary tap with a normal ID hands over the same string as today, and the share link carries the same text.

I considered keeping the bound position and only checking it against the list size. That stops the crash but leaves the wrong-friend case, which is worse because nobody notices it. Capturing the friend object at bind time would be another route, but it would hold on to an entry that may since have been replaced or removed. Asking the holder is what RecyclerView offers for exactly this. I use getAdapterPosition rather than the newer binding variant because I'd have to confirm the library version before relying on the latter; the older method works either way, at worst with a deprecation warning.

The adapter position can also be NO_POSITION, either because the row has been removed or because a full refresh is pending and the layout hasn't caught up. In that window there is no reliable answer to which friend was meant, so the tap asks the user to try again. I also compare the position with the list size, because the list is a public field that could be changed without a notification, and then the adapter position alone can still point past the end.

These two situations deserve different wording. A row that has gone stale is temporary, and trying again is the right advice. A friend without an ID won't gain one by being tapped twice, so that message says the timeline can't be opened or can't be shared, depending on the button. Passing the second text into the shared lookup keeps the checks in one place while each button still describes its own action.

The lookup shows the message itself and returns null, leaving each handler a single early return. The alternative is to throw an exception and catch it in both handlers, which is heavy for something that is simply a fact about the data. Disabling the buttons at bind time is tempting too, but it wouldn't cover a list that changes afterwards, and a dead button explains nothing. I treat a blank ID, one of only spaces, as missing as well, since it identifies a friend no better than an empty one. Any other ID is passed on untouched, without trimming.

Then there is the chooser. An ACTION_SEND intent wrapped by createChooser normally starts even when no app accepts plain text, because the system sheet handles that case itself. So an ActivityNotFoundException here should be rare, limited to a device where the chooser itself can't be started. Today it would escape the click handler and close the app. I catch only that exception, log it with its stack trace and tell the user the share menu couldn't be opened. A broad catch around the whole link building would hide real configuration mistakes, so I keep it to the one call.

The log call after the link is built needs to change with this. It writes every successfully built link at error level under the tag DynamicLinkCreated. Once genuine failures go to the log, a success at error level makes them harder to pick out. I keep the tag and the text and lower the call to debug, and the comment above it has to stop calling it the error log. The stale-row and missing-ID cases are logged as warnings, since the app handles both, while the chooser failure is a real error.

I leave the listener contract alone. TravelPlanMapFragment calls addListener directly after constructing the adapter, so a null listener would be a wiring mistake, and a toast about an unavailable timeline would disguise it as a data problem. The constructor, the listener method and its String parameter all stay as they are, so that fragment compiles unchanged. The differences it can notice are that itemClickViewProfile gets the ID of the friend the row stands for at the tap, even after rows have moved, and is no longer called with a null or blank ID, or for a row that no longer has an entry.

The messages are plain constants in the class. String resources would suit translation better, but the chooser title is already a literal in this handler, and moving texts into resources is a separate job that touches other files. They are shown as short toasts, which need only the context that the share handler already uses to start the chooser.

A test should pin down the choices more than the wording. With ID 42, the listener receives exactly 42 and the shared text still contains mytimeline-user=42. With null, an empty string or spaces, the listener isn't called, no chooser starts and one message appears. After removing an earlier row with its notification, a tap on a later row must yield that row's own friend. A tap while the position is NO_POSITION must neither throw nor reach the listener. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the share failure message, with nothing escaping the handler.

@@ -7,6 +7,7 @@
  */
 package com.brimelio.english.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class FriendsLocationListAdapter extends RecyclerView.Adapter<FriendsLocationListAdapter.ViewHolder> {
+
+    private static final String TAG = "FriendsLocationList";
+
+    /**
+     * Shown when the tapped row no longer stands for an entry in the list.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "The list has changed, please try again";
+    /**
+     * Shown when the timeline of a friend without a user ID is tapped.
+     */
+    private static final String MESSAGE_NO_TIMELINE = "This friend's timeline can't be opened";
+    /**
+     * Shown when the share button of a friend without a user ID is tapped.
+     */
+    private static final String MESSAGE_NO_SHARE = "This friend's timeline can't be shared";
+    /**
+     * Shown when the system share sheet cannot be started.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "The share menu could not be opened";
 
     public Context context;
     public List<CurrentLocationListData> arraylist;
@@ -107,22 +128,32 @@
         holder.ll_timeline_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the friend at the bound position and passes their Wp_user_id to the
-                // listener.
-                listener.itemClickViewProfile(arraylist.get(position).getWp_user_id());
+                // Looks up the friend the row stands for now and passes their Wp_user_id to the
+                // listener. Without one, findUserId has already told the user why.
+                String userId = findUserId(holder, MESSAGE_NO_TIMELINE);
+                if (userId == null) {
+                    return;
+                }
+                listener.itemClickViewProfile(userId);
             }
         });
 
         holder.ll_share_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A link without a user ID would lead to nobody's timeline, so none is built.
+                String userId = findUserId(holder, MESSAGE_NO_SHARE);
+                if (userId == null) {
+                    return;
+                }
 
                 // Builds a dynamic link to the user's timeline and offers it to share
                 FirebaseDynamicLinks mDynamicLink = FirebaseDynamicLinks.getInstance();
                 DynamicLink.Builder shortLinkTask = mDynamicLink.createDynamicLink();
                 // The deep link carries the friend's user ID after mytimeline-user=, under the
                 // same host that is set as the domain prefix.
-                shortLinkTask.setLink(Uri.parse("https://links.example/" + "mytimeline-user=" + arraylist.get(position).getWp_user_id()));
+                shortLinkTask.setLink(Uri.parse("https://links.example/" + "mytimeline-user=" + userId));
                 shortLinkTask.setDomainUriPrefix("https://links.example");
 
                 // On Android the link targets this package and asks for app version code 3 or
@@ -132,16 +163,22 @@
                         .build());
 
                 // buildDynamicLink assembles the long link locally without a network call, so the
-                // shared text is that long URL, which is also written to the error log.
+                // shared text is that long URL, which is also written to the debug log.
                 String kj = shortLinkTask.buildDynamicLink().getUri().toString();
-                Log.e("DynamicLinkCreated", kj);
+                Log.d("DynamicLinkCreated", kj);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, kj);
                 intent.setType("text/plain");
-                // The chooser lets the user pick any app that accepts plain text.
-                context.startActivity(Intent.createChooser(intent, "choose one"));
+                try {
+                    // The chooser lets the user pick any app that accepts plain text.
+                    context.startActivity(Intent.createChooser(intent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    // Not even the chooser could be started; say so instead of crashing.
+                    Log.e(TAG, "Could not start the share chooser", e);
+                    showMessage(MESSAGE_SHARE_FAILED);
+                }
             }
         });
 
@@ -153,6 +190,35 @@
     }
 
 
+    /**
+     * Returns the user ID of the friend the tapped row stands for now, or null when there is none
+     * to act on. In that case the reason has already been logged and shown to the user, so the
+     * caller only has to stop. missingIdMessage is the text for a friend without a user ID.
+     */
+    private String findUserId(ViewHolder holder, String missingIdMessage) {
+        // Unlike the bound position, the adapter position follows a row that has moved. It is
+        // NO_POSITION once the row is removed or while a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            Log.w(TAG, "Tapped row has no entry: position " + position + ", list size " + arraylist.size());
+            showMessage(MESSAGE_LIST_CHANGED);
+            return null;
+        }
+
+        String userId = arraylist.get(position).getWp_user_id();
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "Friend at position " + position + " has no user ID");
+            showMessage(missingIdMessage);
+            return null;
+        }
+
+        return userId;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addListener(FriendsLocationListAdapter.OnButtonClicklistener listener) {
         this.listener = listener;
     }
